The recent-files log always shows every loaded entry. Images, cloud/FTP files and everything else are mixed in one list, so someone looking for a picture has to scroll past all the rest. Let the owner of the list narrow it to one of those three kinds and go back to all of them without loading the log again. The choice should survive new data arriving. While more pages can load, the footer must stay even if no loaded entry matches, and the owner should be able to tell "nothing matches" from "nothing logged". By default everything is shown, as today.

The log already knows that its entries come in three kinds. The rule under getItemViewType gives sources 51 and 52 a remote tile, source 1 a grid tile and any other source a list row. That knowledge only decides how a row looks. Nothing lets the owner of the list say which kinds it wants to see, so a log with many remote files and two pictures always shows all of it.

The cause is that there is only one list. setData clears entries, copies the incoming data into it, and from then on entries is both what has been loaded and what is on screen. If I dropped the rows that don't match from that list, they would be gone, and going back to the full log would need the data handed over again.

So I split the two roles. A new allEntries list holds everything setData received, and entries keeps its name but becomes the rows that are shown. Keeping the name for the shown rows is deliberate: the position check in getItemViewType compares against entries.size(), and it stays correct without being touched, because a position is always a position among shown rows.

The alternative is to leave the filtering to whoever calls setData, which could pass a shortened list. I decide against it for two reasons. The caller would have to repeat the 51, 52 and 1 rule, and the two copies could drift apart. The footer would also go wrong, because a shortened list that happens to be empty looks the same as an empty log.

For the rule itself I want a single source. I move the source check into a small static method, viewTypeOf, which takes an entry and returns its view type. getItemViewType calls it for the entry at the position, and the filter calls it for each loaded entry. An entry that passes the image filter is then by construction one that is drawn as a grid tile.

The choice is an int constant, in the same style as the view types: FILTER_ALL, FILTER_IMAGES, FILTER_REMOTE and FILTER_OTHERS. They are public because the owner has to pass them, while the view types stay private. FILTER_ALL is 0 and is set explicitly on the field. In matchesFilter it falls into the default branch, which returns true without looking at the entry, so an owner that never touches the filter gets every entry in the same order as now. A value outside the four behaves the same way and shows everything.

Take five entries with sources 1, 51, 7, 1 and 52, with paged logging on. Under the present lines the view types are 2, 3, 1, 2, 3, and position 5 is the footer with type 4, which makes six items. With the new lines and no filter chosen the result is identical. With FILTER_IMAGES, entries holds only the first and fourth entry, positions 0 and 1 both give type 2, position 2 is the footer, and there are three items. Switching back to FILTER_ALL rebuilds the five rows from allEntries in their loaded order.

The footer needs the most care. Today hasFooter asks for paging to be on, empty to be false and entries not to be empty. With filtering, that last condition would ask the wrong question. Take two loaded entries, both with source 7, and FILTER_REMOTE: entries is empty, the footer would vanish and the list would have no items at all, although a later page may well hold a cloud file. I therefore test allEntries instead, and that input gives one item, the footer at position 0. The check against the list has to stay beside the empty flag, because empty is still false on a fresh instance that has never been given data.

The empty flag follows the loaded list for the same reason. It is set from allEntries right after the copy, so a null or empty list still counts as empty and still hides the footer, whatever filter is active. showEmpty has to clear both lists. If it cleared only entries, the next change of filter would bring the old rows back from allEntries after the log had been declared empty.

With paging off there is a case that callers need help with. The same two entries under FILTER_REMOTE then give zero items, and from the item count alone that is the same as an empty log. isEntryFilterEmpty separates the two: it is true only when something is loaded and none of it is shown. The owner can then put up a "nothing of this kind" message rather than the one for an empty log.

LogListManager is the class that feeds this adapter, through setData, showEmpty and setLoadingMore, and all of those keep their signatures. I let the filter outlive setData and showEmpty. Each arrival of data probably goes through setData again, and a choice that resets itself on every new page would be useless. setData ends by running the filter over the fresh copy, so the rows follow the current choice.

setEntryFilter does not tell the list to redraw. setData doesn't either, and since this class also serves as HomeAdapter's delegate, a position it announced itself could be off by whatever the outer adapter places above it. Leaving the refresh to the owner keeps one contract for both methods. To make that cheap, setEntryFilter returns false when the same filter is already active and true when the rows have been rebuilt, so tapping the current choice twice need not cause a redraw. I still have to check that whatever triggers the next page also fires when the footer is the only row, since a filtered list may be too short to scroll.

One limit I accept: the filter reads an entry's source when data arrives or the choice changes, whereas the view type is read whenever it is asked for. Entries are synced each time they are bound, and if that sync ever changed the source, a row could stay under the old choice until the next rebuild. That seems unlikely for something that says where a file came from, and rebuilding the rows during binding would be far worse.

A test should pin down the default first: the same count, order and view types as without any filter. Next come the mixed five-entry list under each of the three kinds and the return to all, then the footer with paging on when nothing matches, and zero items with paging off. It should also cover setData keeping the choice, showEmpty followed by a change of filter staying empty, and isEntryFilterEmpty being false for a log with nothing loaded. The comments that speak of entries as though all of them were rows need rewording too, since loaded and shown are now different things.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of LogEntry to a RecyclerView: setData copies the entries, getItemViewType picks a
- * holder kind for each row, and onBindViewHolder syncs each entry before binding it. When paged
- * logging is on and entries exist, one footer row follows them and is bound with the loadingMore
+ * Adapts a list of LogEntry to a RecyclerView: setData copies the entries, the entry filter picks
+ * which of them become rows, getItemViewType picks a holder kind for each row, and onBindViewHolder
+ * syncs each entry before binding it. When paged logging is on and entries are loaded, one footer
+ * row follows the shown ones, even if the filter hides them all, and is bound with the loadingMore
  * flag, so the footer only changes once it is bound again after setLoadingMore. The header title
  * and state are only stored here, and getLogHeaderData exposes the state. The RecyclerView and
  * HomeAdapter references are held until release clears them.
@@ -20,13 +21,25 @@
 import java.util.List;
 
 /**
- * The rows of the recent-files log: one card per LogEntry (image entries as tiles, cloud/FTP
+ * The rows of the recent-files log: one card per shown LogEntry (image entries as tiles, cloud/FTP
  * entries as remote tiles, all others as rows) and a footer while pages are loaded. Used as the
- * list's own adapter or as HomeAdapter's delegate.
+ * list's own adapter or as HomeAdapter's delegate. All loaded entries are shown unless
+ * setEntryFilter narrows them to one kind.
  */
 public class LogDataSource extends CardAdapter {
     /**
-     * View types; TYPE_FOOTER is given to every position past the last entry.
+     * Entry filters for setEntryFilter; each kind matches the entries drawn with one view type.
+     */
+    public static final int FILTER_ALL = 0;
+    /** Image entries, drawn as tiles. */
+    public static final int FILTER_IMAGES = 1;
+    /** Cloud/FTP entries, drawn as remote tiles. */
+    public static final int FILTER_REMOTE = 2;
+    /** All other entries, drawn as list rows. */
+    public static final int FILTER_OTHERS = 3;
+
+    /**
+     * View types; TYPE_FOOTER is given to every position past the last shown entry.
      */
     private static final int TYPE_LIST = 1;
     private static final int TYPE_GRID = 2;
@@ -34,7 +47,11 @@
     private static final int TYPE_FOOTER = 4;
 
     private final Context context;
+    /** Everything that was loaded, whatever the filter. */
+    private final List<LogEntry> allEntries = new ArrayList<>();
+    /** The entries that pass the filter, in loaded order; these are the rows. */
     private final List<LogEntry> entries = new ArrayList<>();
+    private int entryFilter = FILTER_ALL;
     private String headerTitle;
     private boolean headerState;
     private boolean loadingMore;
@@ -47,13 +64,60 @@
     }
 
     public void setData(List<LogEntry> data) {
+        allEntries.clear();
+        if (data != null) {
+            allEntries.addAll(data);
+        }
+        // empty follows the loaded list after the copy, not the shown rows; a null list counts as
+        // empty, which hides the footer.
+        empty = allEntries.isEmpty();
+        applyEntryFilter();
+    }
+
+    /**
+     * Shows only the entries of one kind, given as one of the FILTER constants. The choice is kept
+     * when new data is set. As with setData, refreshing the list is left to the caller.
+     *
+     * @return true if the filter changed and the rows were rebuilt, false if it was already active
+     */
+    public boolean setEntryFilter(int filter) {
+        if (entryFilter == filter) {
+            return false;
+        }
+        entryFilter = filter;
+        applyEntryFilter();
+        return true;
+    }
+
+    public int getEntryFilter() {
+        return entryFilter;
+    }
+
+    /** True if entries are loaded but the filter hides all of them; false for an empty log. */
+    public boolean isEntryFilterEmpty() {
+        return !allEntries.isEmpty() && entries.isEmpty();
+    }
+
+    private void applyEntryFilter() {
         entries.clear();
-        if (data != null) {
-            entries.addAll(data);
-        }
-        // empty follows the list after the copy; a null list counts as empty, which hides the
-        // footer.
-        empty = entries.isEmpty();
+        for (LogEntry entry : allEntries) {
+            if (matchesFilter(entry)) {
+                entries.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LogEntry entry) {
+        switch (entryFilter) {
+            case FILTER_IMAGES:
+                return viewTypeOf(entry) == TYPE_GRID;
+            case FILTER_REMOTE:
+                return viewTypeOf(entry) == TYPE_NET;
+            case FILTER_OTHERS:
+                return viewTypeOf(entry) == TYPE_LIST;
+            default:
+                return true;
+        }
     }
 
     public void setHeader(String title, boolean state) {
@@ -72,6 +136,7 @@
     }
 
     public void showEmpty() {
+        allEntries.clear();
         entries.clear();
         empty = true;
         loadingMore = false;
@@ -95,9 +160,10 @@
     }
 
     private boolean hasFooter() {
-        // For example, 10 entries with paging on give 11 items, while 0 entries give 0 items and
-        // no footer.
-        return FileExplorerApplication.pagedLogEnabled && !empty && !entries.isEmpty();
+        // For example, 10 shown entries with paging on give 11 items, while 0 loaded entries give 0
+        // items and no footer. If entries are loaded but the filter hides them all, the footer
+        // stays as the only item, since a later page may hold a match.
+        return FileExplorerApplication.pagedLogEnabled && !empty && !allEntries.isEmpty();
     }
 
     @Override
@@ -110,7 +176,11 @@
         if (position >= entries.size()) {
             return TYPE_FOOTER;
         }
-        LogEntry entry = entries.get(position);
+        return viewTypeOf(entries.get(position));
+    }
+
+    /** The view type of an entry, which is also the kind that the entry filter goes by. */
+    private static int viewTypeOf(LogEntry entry) {
         // Sources 51 and 52 get remote tiles, source 1 gets grid tiles, and any other source falls
         // back to a list row.
         if (entry.sourceType == 51 || entry.sourceType == 52) {
